The utility can color, dim and clear the status bar, but it offers nothing for the navigation bar at the bottom, so screens that tint the top bar still get the system's default bottom bar. I want the same kind of control there, for both Activity and Window callers: color it with the same darkening alpha as the status bar, make it transparent so content can draw under it, and switch to dark navigation icons where the platform allows. This should keep working on KitKat. Also, reading the navigation bar height should return 0 instead of throwing when the system dimen is missing.

The class has a complete set of status bar operations: it can apply a color under a black overlay, set a translucent overlay only, make the bar fully transparent, and flip the light-status-bar bit. For the navigation bar it only reads the height, through getNavigationBarHeight. Nothing can tint that bar, clear it or darken its icons. A screen that uses setWindowColorWithAlpha for the top ends up with an app-colored top and a system-default bottom. The gap is in this class's own job, so the new operations belong here beside the status bar ones.

I want the new API to look like the existing one so callers can guess the names. There will be an Activity overload and a Window overload. The no-alpha versions fill in DEFAULT_ALPHA, and the alpha version does the real work. Next to those come a transparent variant and a light-icons variant with an Activity wrapper, a Window wrapper and a version check. The status bar methods follow the same layering: setColor goes to setColorWithAlpha, which goes to setWindowColorWithAlpha.

The main design question is how to apply the alpha. For the status bar the code does not mix colors. It adds a colored fake view and then a black fake view over it, with alpha byte (int)(alpha * 255). That works because the status bar area is part of the decor view and the content is laid out beneath it. I could copy that for the navigation bar on every version, but from Lollipop the window lets us color the system navigation bar directly. Putting fake views at the bottom would also require letting the layout extend under the bar. That would change where content ends on every screen that calls it, which is a much bigger behavior change than "give the bar a color".

So from Lollipop I compute the color the overlay would have produced and pass it to setNavigationBarColor. Drawing black with alpha byte a over a color scales each channel by (255 − a)/255. The new private blend helper does exactly that, rounds, and keeps the color's own alpha. The visible result then matches the status bar within rounding, and there is a single system-drawn bar with no extra views.

As an example, take 0xFF3F51B5 with the default 0.2. The overlay byte is 51 and the scale factor is 204/255 = 0.8. Red 63 becomes 50, green 81 becomes 65 and blue 181 becomes 145, so the bar gets 0xFF324191. With alpha 0 the factor is 1 and every channel stays as it is, so the raw color shows. With alpha 1 the factor is 0 and the bar is black, the same as a fully opaque overlay on the status bar. Today none of these calls exist, so the bottom bar keeps whatever color the theme gives it.

KitKat has no setNavigationBarColor, so there I follow the status bar approach. I add FLAG_TRANSLUCENT_NAVIGATION, set the content root to fit system windows as setWindowColorWithAlpha does, and put a fake view on the decor view. This view is full width, one navigation bar high, and pinned to the bottom. It carries the already blended color, so KitKat needs one view instead of two.

To find that view again I use a string tag instead of an id. The status bar views use R.id.statusbar_view and R.id.translucent_view, but adding a new id resource is outside this class, and findViewWithTag is enough for reuse across calls. To pin the view to the bottom I use FrameLayout.LayoutParams with Gravity.BOTTOM. The decor view is probably a FrameLayout, which is also what lets the status bar fake views stack at the top without any gravity. This needs the Gravity import.

As with addStatusBarView, the view is created only once, and its height is read only at creation. Color and visibility are set on every call, so a bar that a transparent call has hidden comes back with the new color.

The transparent variant mirrors setTranslucentWindowAlpha, not setTransparentStatusBar. The second one assigns the system UI visibility, and its comment warns that this drops earlier flags such as the light-status-bar bit. For the navigation bar I OR SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the current visibility, after clearing the translucent navigation flag, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and making the bar transparent. That way a light status bar set before this call survives it. On KitKat the transparent variant adds the translucent flag and hides an existing fake navigation view without creating one.

The colored Lollipop path clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION again, so switching a screen from transparent back to colored stops the content above the bar. That is the only visibility bit it touches.

Light navigation icons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which needs API 26. I build this exactly like the status bar version. A public @TargetApi(O) method flips only that bit and keeps the others, and it also clears the translucent navigation flag and adds the bar-backgrounds flag, the same setup setLightStatusBar does. Unlike setLightStatusBar, it does not reset the bar color, because the caller has probably just chosen a light color for the icons to contrast with. Activity and Window wrappers call it only when a new supportsLightNavigationBar check passes, the counterpart of supportsLightStatusBar. Below API 26 these wrappers do nothing.

getNavigationBarHeight needs a fix that callers will notice. Today it calls getDimensionPixelSize without checking the identifier, so on a system without the navigation_bar_height dimen it throws Resources.NotFoundException. The KitKat path now sizes its fake view with this method, so the throw would turn into a crash inside a coloring call. I apply the same guard getStatusBarHeight already has: an identifier of 0 gives 0. The early 0 for devices with a permanent menu key or a hardware back key stays as it is. In that case the fake view is simply zero height, which is harmless. The misleadingly named setNavigationBarPadding, which pads by the status bar height, is left alone because callers may depend on what it does now.

There are edge cases I accept and document instead of solving. The KitKat fake view assumes the bar is at the bottom. In landscape on phones the bar sits at the side, and the view is then a strip of color along the bottom edge. This matches how the status bar views assume the top. Transparency on KitKat also depends on the content root not fitting system windows. If a colored call earlier set it to fit, the caller can clear it with makeWindowTranslucent. The same goes for a root view that setWindowColorWithAlpha set to fit on Lollipop: it will still be padded at the bottom after a transparent navigation call.

Tests should cover the following. The blend helper should give 0xFF324191 for 0xFF3F51B5 at 0.2, the unchanged color at 0, and opaque black at 1, and it should keep a half-transparent input's alpha byte. A transparent navigation call after setLightStatusBarWindow(window, true) on API 23 or later should leave the light-status-bar bit set. A colored call after a transparent one should clear the hide-navigation layout bit but keep the stable bit. On a KitKat configuration, calling the colored method twice should leave exactly one tagged view, with the latest color. getNavigationBarHeight should return 0, not throw, when the identifier lookup yields 0.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +40,30 @@
      */
     private static float DEFAULT_ALPHA = 0.2f;
 
+    /**
+     * Tag of the fake navigation bar view used on KitKat. A tag is used instead of an id so no
+     * extra id resource is needed; repeat calls find the view by it and reuse it.
+     */
+    private static final String FAKE_NAVIGATION_BAR_TAG = "statusbar_util_fake_navigation_bar";
+
     public static void setColor(Activity activity, @ColorInt int colorDic) {
         setColorWithAlpha(activity, colorDic, DEFAULT_ALPHA);
     }
 
     public static void setTranslucent(Activity activity) {
         setTranslucentAlpha(activity, DEFAULT_ALPHA);
+    }
+
+    public static void setNavigationBarColor(Activity activity, @ColorInt int colorDic) {
+        setNavigationBarColorWithAlpha(activity, colorDic, DEFAULT_ALPHA);
+    }
+
+    public static void setNavigationBarColorWithAlpha(Activity activity, @ColorInt int colorDic, @FloatRange(from = 0.0D, to = 1.0D) float alpha) {
+        setWindowNavigationBarColorWithAlpha(activity.getWindow(), colorDic, alpha);
+    }
+
+    public static void setTransparentNavigationBar(Activity activity) {
+        setTransparentNavigationBarWindow(activity.getWindow());
     }
 
     public static void setStatusBarTranslucent(Window window) {
@@ -85,6 +104,10 @@
 
     public static void setWindowColor(Window window, @ColorInt int colorDic) {
         setWindowColorWithAlpha(window, colorDic, DEFAULT_ALPHA);
+    }
+
+    public static void setWindowNavigationBarColor(Window window, @ColorInt int colorDic) {
+        setWindowNavigationBarColorWithAlpha(window, colorDic, DEFAULT_ALPHA);
     }
 
     /**
@@ -107,6 +130,25 @@
     }
 
     /**
+     * Flips only the light-navigation-bar bit, keeping the other visibility flags. Like
+     * setLightStatusBar it clears the translucent navigation flag and draws bar backgrounds, but
+     * it keeps the navigation bar color. The flag needs API 26, which setLightNavigationBarWindow
+     * checks.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setLightNavigationBar(Window window, boolean light) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int vis = window.getDecorView().getSystemUiVisibility();
+        if (light) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+    }
+
+    /**
      * Below KitKat nothing happens. Otherwise the content root is set to fit system windows, then
      * a colored bar view and the black overlay are appended to the decor view. The overlay comes
      * last, so it draws over the color: with alpha 0.2 the color shows under 20% black.
@@ -132,6 +174,63 @@
         }
         addStatusBarViewSimple(decorView, colorDic, true);
         addTranslucentView(decorView, alpha);
+    }
+
+    /**
+     * Colors the navigation bar, darkened as the status bar is by its black overlay. From Lollipop
+     * the blended color goes to the system bar itself and the hide-navigation layout bit is
+     * cleared, so content stops above the bar again; on KitKat the bar is made translucent, the
+     * content root fits system windows and a fake view at the bottom of the decor view carries the
+     * color. Below KitKat nothing happens.
+     */
+    public static void setWindowNavigationBarColorWithAlpha(Window window, @ColorInt int colorDic, @FloatRange(from = 0.0D, to = 1.0D) float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int blended = blendWithBlack(colorDic, alpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(blended);
+            int vis = window.getDecorView().getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            window.getDecorView().setSystemUiVisibility(vis);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            ViewGroup contentView = window.getDecorView().findViewById(android.R.id.content);
+            View rootView = contentView.getChildAt(0);
+            if (rootView != null) {
+                ViewCompat.setFitsSystemWindows(rootView, true);
+            }
+            addNavigationBarView((ViewGroup) window.getDecorView(), blended);
+        }
+    }
+
+    /**
+     * Lets the content draw under a clear navigation bar. From Lollipop the hide-navigation and
+     * stable layout flags are ORed into the current visibility, so status bar flags such as the
+     * light-status-bar bit survive; on KitKat the bar is made translucent and an existing fake
+     * navigation bar view is hidden. Below KitKat nothing happens.
+     */
+    public static void setTransparentNavigationBarWindow(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            int vis = window.getDecorView().getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(vis);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View fakeNavigationBarView = window.getDecorView().findViewWithTag(FAKE_NAVIGATION_BAR_TAG);
+            if (fakeNavigationBarView != null) {
+                fakeNavigationBarView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -233,6 +332,16 @@
     public static void setLightStatusBarWindow(Window window, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setLightStatusBar(window, light);
+        }
+    }
+
+    public static void setLightNavigationBarActivity(Activity activity, boolean light) {
+        setLightNavigationBarWindow(activity.getWindow(), light);
+    }
+
+    public static void setLightNavigationBarWindow(Window window, boolean light) {
+        if (supportsLightNavigationBar()) {
+            setLightNavigationBar(window, light);
         }
     }
 
@@ -280,18 +389,51 @@
     }
 
     /**
+     * Finds the fake navigation bar view by tag and creates it only once, full width (-1 is
+     * MATCH_PARENT), one navigation bar high and pinned to the bottom of the decor view. Like the
+     * status bar view, its height is never updated later; the color is applied and the view shown
+     * on every call.
+     */
+    private static void addNavigationBarView(ViewGroup decorView, @ColorInt int colorDic) {
+        View fakeNavigationBarView = decorView.findViewWithTag(FAKE_NAVIGATION_BAR_TAG);
+        if (fakeNavigationBarView == null) {
+            fakeNavigationBarView = new View(decorView.getContext());
+            fakeNavigationBarView.setTag(FAKE_NAVIGATION_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,
+                    getNavigationBarHeight(decorView.getContext()), Gravity.BOTTOM);
+            decorView.addView(fakeNavigationBarView, params);
+        }
+        fakeNavigationBarView.setBackgroundColor(colorDic);
+        fakeNavigationBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches, up to rounding, the black overlay of addTranslucentView drawn over the color: the
+     * overlay alpha byte a is (int)(alpha * 255) and each RGB channel becomes c * (255 - a) / 255,
+     * rounded. The color's own alpha is kept, so 0xFF3F51B5 at 0.2 gives 0xFF324191.
+     */
+    private static int blendWithBlack(@ColorInt int colorDic, float alpha) {
+        int overlay = (int) (alpha * 255.0F);
+        float keep = (255 - overlay) / 255.0F;
+        return Color.argb(Color.alpha(colorDic),
+                (int) (Color.red(colorDic) * keep + 0.5F),
+                (int) (Color.green(colorDic) * keep + 0.5F),
+                (int) (Color.blue(colorDic) * keep + 0.5F));
+    }
+
+    /**
      * 获得虚拟按键的高度
      */
     public static int getNavigationBarHeight(Context context) {
         // Returns 0 when the device reports a permanent menu key or a hardware back key. Otherwise
-        // it reads the system dimen, with no check for a 0 identifier, for which
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // it reads the system dimen, and like getStatusBarHeight returns 0 when the identifier is
+        // not found.
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         if (!hasMenuKey && !hasBackKey) {
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+            return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         } else {
             return 0;
         }
@@ -346,4 +488,12 @@
     public static boolean supportsLightStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * True from API 26 (O), the level the light-navigation-bar flag needs;
+     * setLightNavigationBarWindow branches on it.
+     */
+    public static boolean supportsLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
